The token flow uses call stack in proportion to its input. Each repeated line break in a run adds a stack frame, and each phrase star inside another phrase opens a further nested flow that is drained from within the first. A document with a very long stretch of empty lines, or a long row of stars, can therefore die with a StackOverflowError although the input is legal. Make the call depth of the flow independent of the token sequence. The items produced, their order, the nesting of phrases and the failure on unsupported tokens must stay as they are.

There are two places where the shape of the input turns into call depth. The first is the repeated BLANK: outside a phrase, invokeSuspend stores the token in L$1, sets label to 1 and returns a direct call to itself. Java does not eliminate tail calls, so every skipped BLANK keeps its frame until the next item is emitted or the input ends. The second is STAR, which builds a new TokenFlow in phrase mode and drains it on the spot. A STAR met while draining does the same again one level further down.

Neither case is malformed input. Empty lines are what a text file is full of, and the header comment says that a run of BLANK tokens is meant to collapse into one Eof. How long a run it takes to overflow depends on the stack size of the thread, so I do not want to state a number, but the growth is linear and nothing in these lines bounds it. Nested stars are rarer, yet each one probably costs several frames, because the iterator machinery sits between one flow and the next.

For the BLANK case the cure is to turn the test on it.hasNext() into a loop. When a BLANK has neither produced an Eof nor ended a phrase, control simply falls to the bottom of the body and the next token is read in the same call. The self-call only served to get back to that read, so nothing is lost by going there directly.

The state handling needs some care, since the present code writes L$1 and label before it calls itself. A BLANK is skipped only when the previous token was also a BLANK, so L$1 already holds an equal token at that moment. The local token is equally right for the next comparison. Saving matters only before an emit, and each emit branch does its own saving. I therefore write no state on the skip path and leave a comment saying why.

Phrase mode has to keep its exit. Today a BLANK in that mode passes by the self-call and reaches the final return of Unit.INSTANCE. Inside a loop it would go round again and read past the end of the phrase, so an explicit break on $small$inlined is needed. GroupFlow constructs the flow with false, and the phrase code no longer constructs one with true, but the constructor is public and the flag is part of it, so I keep the mode working rather than retire it here.

For STAR, a loop in invokeSuspend is not enough, because the depth comes from one flow draining another. The nested flow is fully drained before the Phrase is emitted anyway, so suspending item by item inside a phrase brings no laziness. A plain method that reads tokens until the phrase is complete does the same job. It keeps the item lists of the enclosing phrases in an ArrayDeque, so nesting takes heap space and not stack frames.

I considered letting that method call itself for an inner STAR. It would be shorter and would already remove the iterator layers, but the depth would still follow the input, which is the very thing to get rid of. I also considered flattening inner phrases into the outer one; that would change the items, so it is out of the question.

The closing rule must be carried over exactly. A BLANK ends only the innermost open phrase, after which the enclosing one goes on reading from the shared iterator. At the end of input every open phrase ends, each becoming an item of the one around it. In the new method both cases reach the same closing code: it builds the Phrase, returns it if nothing encloses it, and otherwise adds it to the list it takes back from the deque. At end of input the loop comes round again, finds no token and closes the next level.

Take Text a, three BLANK tokens, Text b in normal mode. The present code emits a LabelHolder for a, then an Eof. The next call reads the second BLANK and calls itself, that call reads the third BLANK and calls itself again, and the innermost one emits the LabelHolder for b, three invocations deep. With the loop a single invocation reads the second BLANK, the third BLANK and Text b, then emits. The output is a, Eof, b in both cases.

Take STAR, Text a, STAR, Text b, BLANK, Text c, BLANK. At present the first STAR drains a flow that yields a, and that flow drains another one yielding b up to the first BLANK; it then continues with c and stops at the second BLANK. The result is a Phrase of a, a Phrase of b, and c. In the new method the list holding a is put aside at the second STAR, b goes into a fresh list, and the first BLANK closes that list and adds its Phrase behind a. Then c is added and the second BLANK closes the outer phrase, with the same result.

Two details of the present code are worth preserving. The list handed to Phrase is Empties.EMPTY for no items, the result of StringResources.singletonList for one, and an ArrayList for more; I keep these three forms in case a consumer depends on them. Any token that is neither a marker nor a Text throws Failure(0), both at the top level and inside a phrase, so the check moves together with the LabelHolder construction into one method that both paths use. Inside a phrase the exception now arises directly and no longer passes through a nested iterator, which probably rethrows it unchanged.

The header comment needs correcting too. It says one token is handled per invokeSuspend call, which is no longer so once blanks are skipped in a loop and a phrase is read in one go; at most one item per call is the accurate statement. It also describes the nested flow, which STAR no longer starts. With that gone the Flows import has no use, and ArrayDeque has to be imported.

Tests should pin both examples, plus a STAR directly followed by a BLANK giving an empty Phrase, and STAR, STAR, Text a with no BLANK giving a Phrase inside a Phrase. A run of several hundred thousand BLANK tokens should yield a single Eof, and a similarly long row of STAR tokens should complete without an overflow. That last test should walk the result with a loop, since code that visits nested Phrase objects recursively may have a depth limit of its own. Whether consumers further on do so still has to be checked, and is a separate matter from this flow.

@@ -1,9 +1,9 @@
 /*
- * Turns LineParser tokens into items, one token per invokeSuspend call: Text becomes a
+ * Turns LineParser tokens into items, at most one item per invokeSuspend call: Text becomes a
  * LabelHolder, STAR a Phrase, and BLANK an Eof or nothing. The token iterator is shared, not
- * copied. A STAR starts a nested flow in phrase mode on the same iterator, which consumes tokens
- * up to and including the next BLANK; the outer flow then continues after that point. L$1 keeps
- * the previous token so that a run of BLANK tokens yields one Eof.
+ * copied. A STAR reads its whole phrase from that iterator, up to and including the BLANK that
+ * ends it; the flow then continues after that point. L$1 keeps the previous token so that a run
+ * of BLANK tokens yields one Eof. Call depth does not grow with the input.
  */
 package app.tokenize;
 
@@ -13,7 +13,6 @@
 import app.continuations.SuspendLambda;
 import app.coroutines.CoroutineSuspendState;
 import app.errors.Failure;
-import app.flows.Flows;
 import app.functions.Continuation;
 import app.nodes.Empties;
 import app.resources.StringResources;
@@ -21,6 +20,7 @@
 import app.units.Unit;
 import app.util.Preconditions;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -71,42 +71,19 @@
             token = null;
         }
         Iterator it = this.receiver$0$iv;
-        if (it.hasNext()) {
+        while (it.hasNext()) {
             Token token3 = (Token) it.next();
             Marker blank = Marker.BLANK;
             if (!Checks.areEqual(token3, blank)) {
                 if (Checks.areEqual(token3, Marker.STAR)) {
-                    // The nested flow is drained before the emit, so the Phrase holds every item
-                    // up to the next BLANK or the end of input.
-                    Iterator itBuildIterator = Flows.buildIterator(new TokenFlow(it, true, null));
-                    List objEmit;
-                    if (!itBuildIterator.hasNext()) {
-                        objEmit = Empties.EMPTY;
-                    } else {
-                        Object next = itBuildIterator.next();
-                        if (!itBuildIterator.hasNext()) {
-                            objEmit = StringResources.singletonList(next);
-                        } else {
-                            ArrayList arrayList = new ArrayList();
-                            arrayList.add(next);
-                            while (itBuildIterator.hasNext()) {
-                                arrayList.add(itBuildIterator.next());
-                            }
-                            objEmit = arrayList;
-                        }
-                    }
-                    Phrase phrase = new Phrase(objEmit);
+                    Phrase phrase = readPhrase(it);
                     this.L$0 = collector;
                     this.L$1 = token3;
                     this.label = 2;
                     collector.emit(phrase, this);
                     return label;
                 }
-                if (!(token3 instanceof Text)) {
-                    // Any token other than the two markers and Text fails with Failure(0).
-                    throw new Failure(0);
-                }
-                LabelHolder labelHolder = new LabelHolder(((Text) token3).text);
+                LabelHolder labelHolder = labelOf(token3);
                 this.L$0 = collector;
                 this.L$1 = token3;
                 this.label = 3;
@@ -123,16 +100,57 @@
                 collector.emit(Eof.INSTANCE, this);
                 return label;
             }
-            // A repeated BLANK is skipped by calling invokeSuspend again directly, without
-            // emitting, and each consecutive BLANK adds a stack frame.
-            if (!this.$small$inlined) {
-                this.L$1 = token3;
-                this.label = 1;
-                return invokeSuspend(Unit.INSTANCE);
+            if (this.$small$inlined) {
+                break;
             }
+            // A repeated BLANK emits nothing and the loop reads on. L$1 already holds a BLANK, so
+            // there is no state to save.
         }
-        // Reached at end of input, or in phrase mode at a BLANK, which ends the nested flow after
+        // Reached at end of input, or in phrase mode at a BLANK, which ends the flow after
         // consuming that BLANK.
         return Unit.INSTANCE;
     }
+
+    // Reads the phrase that follows a STAR. A further STAR opens an inner phrase while the items
+    // of the enclosing ones wait in a deque. A BLANK closes only the innermost open phrase; the
+    // end of input closes them all, one per pass.
+    private static Phrase readPhrase(Iterator it) {
+        ArrayDeque<List> enclosing = new ArrayDeque<>();
+        List items = new ArrayList();
+        while (true) {
+            if (it.hasNext()) {
+                Token token = (Token) it.next();
+                if (Checks.areEqual(token, Marker.STAR)) {
+                    enclosing.push(items);
+                    items = new ArrayList();
+                    continue;
+                }
+                if (!Checks.areEqual(token, Marker.BLANK)) {
+                    items.add(labelOf(token));
+                    continue;
+                }
+            }
+            Phrase phrase = new Phrase(compact(items));
+            if (enclosing.isEmpty()) {
+                return phrase;
+            }
+            items = enclosing.pop();
+            items.add(phrase);
+        }
+    }
+
+    private static List compact(List items) {
+        if (items.isEmpty()) {
+            return Empties.EMPTY;
+        }
+        return items.size() == 1 ? StringResources.singletonList(items.get(0)) : items;
+    }
+
+    private static LabelHolder labelOf(Token token) {
+        if (!(token instanceof Text)) {
+            // Any token other than the two markers and Text fails with Failure(0).
+            throw new Failure(0);
+        }
+        return new LabelHolder(((Text) token).text);
+    }
 }
